The education sheet only partly copes with content that is incomplete. When an optional text is absent, customers can see the missing-content marker in the description, table heading or first row, or a dangling gap after the description. Each further content load also adds another divider to the table.

The sheet should show only the optional texts it has: no marker or stray separator, no table row without a heading, no table without rows, and no empty description. A repeated load should show the latest content with single dividers. Title, button and close labels stay as they are.

The content lookup in this sheet evidently has a way of saying that a text is absent, because the code for the second table row compares its heading with `Constants.UiStringConstants.MISSING_CONTENT` and also rejects an empty string. That is the only text that gets this treatment. The table heading, the first row and both description parts go straight from `getContentText` to the screen, so whatever stands in for a missing text is what the customer reads.

The description is the most exposed case. It is built as the first part, then a separator, then the second part, with no condition on either. The separator is "<br>" when `isEduFromHtmlEnabled` is true and two newlines otherwise. Suppose the first part is "Use your fingerprint", the HTML flag is off and the second part is absent. Today the result is "Use your fingerprint", a blank line and the marker. If the second part is merely empty, the result is the first part followed by two newlines, which leaves an unexplained gap above whatever comes next.

With the new lines the same input gives "Use your fingerprint" in both situations. I collect the keys that apply, resolve each one, drop those with no usable text, and join the rest. The separator then exists only between two texts that are both there, so it cannot lead or trail. With both parts present, "A" and "B" still give "A", two newlines, "B", or "A<br>B" in HTML mode, exactly as now.

The embargo variant currently builds the two-part description first and then overwrites it with the first part alone. Choosing the list of keys up front removes that detour: one key when the sheet shows the table, two otherwise. That lets the description be a `val`, and both variants go through the same rule for missing text.

If no part is usable, the description is an empty string, and I hide the view instead of leaving an empty line in the layout. The visibility is assigned from the condition on every pass and never only switched off. Otherwise a first load without the text would hide the view and a second load that brings it would fill a view nobody can see.

For the table I have to decide when a row deserves to exist. The second row already answers this: it needs a heading that is neither empty nor the marker. I apply the same rule to the first row, so the table has one policy. The cost is that a first row with a description but no heading now disappears, where today it appears under a marker. I accept that, since a row whose title is a placeholder reads as a defect, and two rules for two adjacent rows would be hard to defend.

A row with a heading but no description stays. I pass an empty string for the description there, not null. The item factory does accept a null description, but how the list renders null is something I would still have to check, whereas empty text is a value that content can already deliver today.

When neither row survives, the section has nothing to say, so `llEmbargoMain` is hidden. The heading view follows the same condition and additionally needs its own text. Take an embargoed customer whose content has a table heading and a second row but no first-row heading. The present lines show two rows, the first titled with the marker. The new lines show the heading and only the clock row. If both row headings are absent, the present lines show one row titled with the marker, and the new lines show no table.

The divider problem has a different symptom but the same root: `initData` mixes one-time setup with things that depend on the content. It calls `addItemDecoration` each time it fills the table, and a `RecyclerView` keeps every decoration it is given. As far as I can tell this function runs for each content-loaded event, so a second event leaves two decorations and twice the spacing between rows. The layout manager is also replaced needlessly each time.

I move the nested-scrolling switch, the layout manager and the decoration next to the place where `rvEmbargo` is taken from the binding. That happens together with the view itself, so each new view gets exactly one divider. Clearing existing decorations before adding one would also work, but it would keep setup in the wrong place and could remove a decoration someone adds later. In the variant without a table the list simply has a layout manager and no adapter, which is harmless.

The five table keys are currently mutable locals, initialised to empty strings far from their only use. Once the table is filled by its own function they can live there, including the choice of first-row description by `isSyroTraEnabled`. The adapter is still created anew on each load, so the rows always come from the latest content. The second row still appears only when `isEmbargo` is true.

I considered putting the check for missing text into the view model, so that every caller of `getContentText` would benefit. Other screens probably share that method and may depend on what it returns, so a small private helper here is the safer boundary. It keeps the comparison with the marker in one place and returns null for anything unusable, which makes both the joining and the row decision short.

The title and the call to action keep their present lookup. A button without a label is worse than a button with an odd one, and I have no agreed fallback wording to offer. The same restraint applies to the close icon's accessibility label. Nothing changes for callers: the home fragment creates the sheet with `TransmitEduBottomSheet.create()`, and that stays valid with the same result. The opening comment speaks of a table of one or two rows, so it needs to say up to two.

A test should pin down the description with both parts, with only the first, with only the second and with none, in plain and HTML mode. For the table it should cover a missing first heading, a missing second heading, both missing, and a missing description under a valid heading. The most valuable case emits content twice, first incomplete and then complete, and checks that the hidden views come back and that `rvEmbargo.itemDecorationCount` is still 1.

@@ -1,6 +1,6 @@
 /*
  * Shows an education bottom sheet whose text is looked up in content screens chosen by an action
- * key, with an embargo or Oblavo variant that adds a table of one or two rows. onViewCreated first
+ * key, with an embargo or Oblavo variant that adds a table of up to two rows. onViewCreated first
  * reads flags from the identity service, the session store's ProfileData and a feature rule, then
  * binds views and listeners. initData runs only when the view model's content-loaded event emits
  * true, so keys are resolved against loaded screenContents. The continue and Oblavo buttons hand
@@ -12,7 +12,6 @@
 import analytics.perf.TransmitErrorUtils
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -174,6 +173,12 @@
         llEmbargoMain = mBinding.llEmbargoMain
         rvEmbargo = mBinding.rvEmbargo
 
+        // Done once per view. initData runs on every content load, and a divider added there would
+        // stack on top of the earlier ones.
+        rvEmbargo.isNestedScrollingEnabled = false
+        rvEmbargo.layoutManager = LinearLayoutManager(requireContext())
+        rvEmbargo.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
         if(identityService.isEnrolmentMandatory()){
             isCancelable = false
             // INVISIBLE rather than GONE keeps the close icon's space in the layout. With
@@ -193,11 +198,6 @@
         var descTxt = ""
         var desc1Txt = ""
         var ctaLbl = ""
-        var descRow1Txt = ""
-        var descRow2Txt = ""
-        var headingRow2Txt = ""
-        var headingRow1Txt = ""
-        var headingTxt = ""
         // Every when branch assigns dataS exactly once, which lets it be a val, and chooses one
         // screen map together with four key names read from it.
         val dataS : ObservableMap<String, String>?
@@ -255,22 +255,22 @@
                 "Txt_Embargo_Description"
             }
             ctaLbl = "Txt_Embargo_CTA_Label"
-            headingTxt = "Txt_Embargo_Table_Heading"
-            if(appRulesProvider.isSyroTraEnabled()){
-                descRow1Txt = "Txt_Embargo_Row1_Description_EFR"
-            }else{
-                descRow1Txt = "Txt_Embargo_Row1_Description"
-            }
-            descRow2Txt = "Txt_Embargo_Row2_Description"
-            headingRow1Txt = "Txt_Embargo_Row1_Heading"
-            headingRow2Txt = "Txt_Embargo_Row2_Heading"
-
         }
 
         val title = eduBottomSheetViewModel.getContentText(dataS, titleTxt)
-        // The two parts are joined with "<br>" when the text is rendered as HTML, because HTML
-        // rendering collapses plain newlines, and with a blank line otherwise.
-        var description: String = eduBottomSheetViewModel.getContentText(dataS, descTxt) + (if (isEduFromHtmlEnabled) "<br>" else "\n\n") + eduBottomSheetViewModel.getContentText(dataS, desc1Txt)
+        // When the table is shown, only the embargo description goes with it.
+        val descriptionKeys = if (isEmbargo || isOblavoEnabled) {
+            listOf(descTxt)
+        } else {
+            listOf(descTxt, desc1Txt)
+        }
+        // Parts are joined with "<br>" when the text is rendered as HTML, because HTML rendering
+        // collapses plain newlines, and with a blank line otherwise. A part that the content does
+        // not have is left out together with its separator.
+        val separator = if (isEduFromHtmlEnabled) "<br>" else "\n\n"
+        val description = descriptionKeys
+            .mapNotNull { key -> findContentText(dataS, key) }
+            .joinToString(separator)
         val cta = eduBottomSheetViewModel.getContentText(dataS, ctaLbl)
         tvEduTitle.text = title
 
@@ -282,55 +282,11 @@
                 btnContinue.isVisible = false
                 btnOblavo.text = cta
             }
-            // In embargo or Oblavo mode the second description part is dropped and only the
-            // embargo description is shown.
-            description = eduBottomSheetViewModel.getContentText(dataS, descTxt)
-            val heading = eduBottomSheetViewModel.getContentText(dataS, headingTxt)
-            val headingRow1 = eduBottomSheetViewModel.getContentText(dataS, headingRow1Txt)
-            val descRow1 = eduBottomSheetViewModel.getContentText(dataS, descRow1Txt)
-            val headingRow2 = eduBottomSheetViewModel.getContentText(dataS, headingRow2Txt)
-            val descRow2 = eduBottomSheetViewModel.getContentText(dataS, descRow2Txt)
-            tvRvHeader.text = heading
-            llEmbargoMain.isVisible = true
-            rvEmbargo.isNestedScrollingEnabled = false
-
-            // Row 1 is always added in this mode. For example, Oblavo alone gives one row with the
-            // error icon, while embargo with a usable row-2 heading gives two rows.
-            val dataItemList = ArrayList<CitiRecyclerItem>()
-            val citiRecyclerDataItemRow1 = createCitiRecyclerDataItem(
-                headingRow1,
-                descRow1,
-                R.drawable.ic_odyssey4_embargo_error
-            )
-            dataItemList.add(citiRecyclerDataItemRow1)
-
-            // The second row appears only for embargo, not for Oblavo alone. It needs a heading
-            // that is neither empty nor the missing-content marker.
-            if (isEmbargo) {
-                if (!TextUtils.isEmpty(headingRow2)) {
-                    if (!headingRow2!!.contentEquals(Constants.UiStringConstants.MISSING_CONTENT)) {
-                        val citiRecyclerDataItemRow2 = createCitiRecyclerDataItem(
-                            headingRow2,
-                            descRow2,
-                            R.drawable.ic_odyssey4_embargo_clock_timer
-                        )
-                        dataItemList.add(citiRecyclerDataItemRow2)
-                    }
-                }
-            }
-            // Both click callbacks are empty, so tapping a row does nothing.
-            val adaptor = CitiRecyclerAdaptor(
-                requireContext(),
-                dataItemList,
-                { holder, view, position, item -> },
-                { view, position, item -> },
-            )
-            rvEmbargo.layoutManager = LinearLayoutManager(requireContext())
-            rvEmbargo.adapter = adaptor
-            rvEmbargo.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-
-        }
-
+            showEmbargoTable(dataS)
+        }
+
+        // Assigned both ways, because a later load can bring text that an earlier one lacked.
+        tvEduDesc.isVisible = description.isNotEmpty()
         if (isEduFromHtmlEnabled) {
             tvEduDesc.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
@@ -354,6 +310,61 @@
         return CitiRecyclerDataItem(
             null, 70, mEmbargoRow1Heading, mEmbargoRow1Description, null, null, null, resId
         )
+    }
+
+    /**
+     * Returns the text for the key, or null when it is empty or the missing-content marker.
+     */
+    private fun findContentText(screen: ObservableMap<String, String>?, key: String): String? {
+        val text: String? = eduBottomSheetViewModel.getContentText(screen, key)
+        if (text.isNullOrEmpty() || text.contentEquals(Constants.UiStringConstants.MISSING_CONTENT)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Fills the table from the given screen and hides whatever the content cannot fill. It can run
+     * again on a later content load, so every visibility is assigned both ways.
+     */
+    private fun showEmbargoTable(screen: ObservableMap<String, String>?) {
+        val row1DescTxt = if (appRulesProvider.isSyroTraEnabled()) {
+            "Txt_Embargo_Row1_Description_EFR"
+        } else {
+            "Txt_Embargo_Row1_Description"
+        }
+        val rows = ArrayList<CitiRecyclerItem>()
+        addEmbargoRow(rows, screen, "Txt_Embargo_Row1_Heading", row1DescTxt, R.drawable.ic_odyssey4_embargo_error)
+        // The second row appears only for embargo.
+        if (isEmbargo) {
+            addEmbargoRow(rows, screen, "Txt_Embargo_Row2_Heading", "Txt_Embargo_Row2_Description", R.drawable.ic_odyssey4_embargo_clock_timer)
+        }
+
+        val heading = findContentText(screen, "Txt_Embargo_Table_Heading")
+        llEmbargoMain.isVisible = rows.isNotEmpty()
+        tvRvHeader.isVisible = heading != null && rows.isNotEmpty()
+        tvRvHeader.text = heading
+        // Both click callbacks are empty, so tapping a row does nothing.
+        rvEmbargo.adapter = CitiRecyclerAdaptor(
+            requireContext(),
+            rows,
+            { holder, view, position, item -> },
+            { view, position, item -> },
+        )
+    }
+
+    /**
+     * Adds a row only when the content has a heading for it. A missing description is left blank.
+     */
+    private fun addEmbargoRow(
+        rows: ArrayList<CitiRecyclerItem>,
+        screen: ObservableMap<String, String>?,
+        headingTxt: String,
+        descTxt: String,
+        resId: Int
+    ) {
+        val heading = findContentText(screen, headingTxt) ?: return
+        rows.add(createCitiRecyclerDataItem(heading, findContentText(screen, descTxt).orEmpty(), resId))
     }
 
 
